When the game starts on Android 6 or later it asks for its runtime permissions in one request, but nothing happens with the answer. If the player refuses storage, phone state or location access, the game carries on silently, and the player gets no hint that a feature may now misbehave. The player should be told which permissions were refused, once, right after answering the system dialog, in plain short names. An interrupted or cancelled request should produce no message. Permissions that are granted, or that were never asked for, should change nothing.

Today the activity gathers every permission that `checkSelfPermission` reports as denied and that needs no rationale into `deniedPermissions`. It then sends them all through `ActivityCompat.requestPermissions` with the literal request code 191. The activity does not override `onRequestPermissionsResult`, so the player's choices go nowhere. A refusal looks exactly like a grant from the game's side, and the player gets no feedback about what was turned down.

The fix belongs in this activity, because only this activity makes the request and knows its code. I want an override of `onRequestPermissionsResult` that ignores every code except this request's. It walks the returned arrays and shows one toast naming every permission whose result is not `PERMISSION_GRANTED`. The literal 191 becomes a named constant, `PERMISSION_REQUEST_CODE`, with the same value. That way the request and the answer cannot drift apart, and the code stays 191 for anything that already expects it. I keep it private, because no other class needs it.

I could instead show a toast for each refused permission, like the rationale toast in `checkPermissions`. Several toasts queue up one after another, though, and stay on screen for a long time, so a single toast is kinder. I use `Toast.LENGTH_LONG` because the list can run to several names. I also considered asking again straight away for the refused permissions. The system would likely refuse a repeat request when the player has chosen never to be asked again, and nagging during start-up is worse than telling the player once, so I leave re-requesting out.

Names come out short. Everything after the last dot is kept, so "android.permission.READ_PHONE_STATE" shows as "READ_PHONE_STATE". A name without a dot survives whole, because `lastIndexOf` returns -1 and the substring then starts at 0. Take an example where the player refuses READ_PHONE_STATE and ACCESS_COARSE_LOCATION and grants the rest. Today nothing happens. With the new override the player sees one toast, "the game may not run properly without: READ_PHONE_STATE, ACCESS_COARSE_LOCATION", and the same list goes to `Log.d` under the "AppActivity" tag that `initPermissions` already uses.

Edge cases. When the system interrupts the request, it delivers empty arrays. The loop then does nothing, the builder stays empty, and no toast appears. I bound the loop by both array lengths, so mismatched arrays cannot throw. Any other request code returns right after `super`, so requests made by plugins or the account SDK are left alone. SYSTEM_ALERT_WINDOW is probably never granted through this dialog. If it is in the list, it will be named as refused, which is true, so I do not filter it.

Once the answer arrives I also empty `deniedPermissions`, because the list has served its only purpose. That way it does not go on claiming that permissions are still pending. The field's javadoc has to say so. The class header says the activity "asks for runtime permissions", which is now incomplete, so I extend that sentence to mention the toast. The comment on `checkPermissions` still names request code 191, and that stays true because the constant holds 191.

Nothing else changes for callers. `showAlertDialog` and `getUtfStr` are untouched, and the test calls to them still compile and return the same values. The other classes that build an `Intent` for this activity are unaffected, because the class name and how it is launched stay the same. Focus returns to the activity after the system dialog closes, so `onWindowFocusChanged` already re-applies full screen. The new override does not need to do that.

A test should create the activity, call `onRequestPermissionsResult` with code 191, two permission names and one denied result, and check that the toast text names only the denied one by its short name. It should also check that `deniedPermissions` ends up empty. Two more cases are worth pinning: empty arrays and a foreign request code such as 7 must both produce no toast, and the foreign code must leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game as its activity. onCreate picks a theme by API level, stores itself in
  * a static field, connects a game controller, starts AppLogger with a channel read from the SDK
- * config, passes creation to the account SDK, and then asks for runtime permissions. Each later
+ * config, passes creation to the account SDK, and then asks for runtime permissions; any the player
+ * refuses are named in a toast once the request is answered. Each later
  * lifecycle callback is forwarded to PluginWrapper. onCreateView, onResume and regaining focus all
  * re-apply immersive full screen. The static showAlertDialog and getUtfStr methods reach the
  * activity through the static app field and hop to the UI or GL thread, so they need onCreate to
@@ -48,9 +49,14 @@
     private static AppActivity app = null;
     /**
      * Collects permissions that are still denied and need no rationale. initPermissions sends them
-     * all in one request.
+     * all in one request, and the list is emptied once that request is answered.
      */
     private List<String> deniedPermissions = new ArrayList<String>();
+    /**
+     * Request code of the single permission request made by initPermissions. Only answers carrying
+     * this code are reported to the player.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 191;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,8 @@
             }
             // One request for all: the system drops a request made while another is still open.
             if (!deniedPermissions.isEmpty()) {
-                ActivityCompat.requestPermissions(app, deniedPermissions.toArray(new String[0]), 191);
+                ActivityCompat.requestPermissions(app, deniedPermissions.toArray(new String[0]),
+                        PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -189,6 +196,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PluginWrapper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answers the single request made by initPermissions. Every permission the player refused is
+     * named, without its package prefix, in one toast; an interrupted request arrives with empty
+     * arrays and shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        deniedPermissions.clear();
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = permissions[i];
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        if (refused.length() > 0) {
+            Log.d("AppActivity", "Permissions refused: " + refused);
+            Toast.makeText(this, "the game may not run properly without: " + refused, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
